When the receiver decides not to act, it says nothing. A Connect broadcast can be dropped because the app does not hold the newest push version, because there is no network, or because the running push service is already as new. Unlock or charger events and package removals can also be ignored without a trace. Each of these skips should log its reason, so that field logs show why no connection or version check followed a broadcast.

The Connect branch has three nested gates: `isNewestVersion()`, `validateNetworkEnable()`, and the comparison of our push version code against the running service's. Only the success path logs "run connect". If any gate fails, the branch ends with no log. When a device never connects, the logs show "Action is:io.rong.push.Connect" and then nothing, and there is no way to tell which gate stopped it. The unlock/charger branch has the same gap: if `isNewestVersion()` is false it exits silently. The PACKAGE_REMOVED branch logs the package name but not whether the version check was skipped because the package was our own or because it was not a Rong application.

I will give every gate an else branch that logs one line with the reason. Each line uses the tag its branch already uses: "ACTION_CONNECT", "receiver.", or "ACTION_PACKAGE_REMOVED". I considered adding one summary log at the end of the Connect branch. I rejected it because by then the reason is lost, and the reason is the point. For the version comparison, the log includes both codes. When you have to decide whether two apps' push services are fighting, those numbers are what you need.

Evaluation order has to stay exactly as it is. In the version check, `getCurrentVersion()` is only evaluated when `currentVersion` is non-null, because of the short-circuit. So I call it again only inside the else branch. The original condition has already dereferenced it there, and `currentVersion` is known to be non-null, so this adds no new null risk. In PACKAGE_REMOVED, I split the single `&&` condition into an if / else-if / else. The own-package test comes first and `isRongApplication` is only consulted for other packages. That keeps the call order the same as the short-circuit did and lets each skip name its own reason. The existing comment about when the version check runs stays accurate.

Nothing observable changes except new log lines. No intent is started in a case where it was not started before, and no return value or broadcast changes.

Two examples. Our push version code is 5 and the running service reports 5. Today the Connect broadcast yields only "Action is:io.rong.push.Connect". Afterwards it also logs "skip connect, running push version 5 is not lower than ours 5". A removal broadcast with data "package:com.example.other", for a package that is not a Rong application, logs "PACKAGE_REMOVED:com.example.other" and stops today. Afterwards it adds "the package removed is not rong app, skip syncVersion". A test could capture the logs and check that each skip produces exactly one reason line and that the success paths still start the same services.

@@ -70,8 +70,14 @@
             connectIntent.setAction(action);
             startWakefulService(context, connectIntent);
             RLog.i(this, "ACTION_CONNECT", "run connect");
+          } else {
+            RLog.i(this, "ACTION_CONNECT", "skip connect, running push version " + currentVersion.getPushVersionCode() + " is not lower than ours " + PushContext.getInstance().getCurrentVersion().getPushVersionCode());
           }
+        } else {
+          RLog.i(this, "ACTION_CONNECT", "skip connect, network is not available");
         }
+      } else {
+        RLog.i(this, "ACTION_CONNECT", "skip connect, this app does not hold the newest push version");
       }
     } else if ("io.rong.push.StopHeartBeat".equals(action)) {
       // Both heartbeat actions keep their original action string on the intent, so PushService
@@ -154,6 +160,8 @@
       if (PushContext.getInstance().isNewestVersion()) {
         RLog.i(this, "USER_PRESENT.No push running.reconnect.", "reconnect");
         PushContext.getInstance().sendConnectCommand(context, null);
+      } else {
+        RLog.i(this, "receiver.", "skip reconnect for " + action + ", this app does not hold the newest push version");
       }
     } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
       String actionStr = intent.getDataString();
@@ -163,13 +171,16 @@
       RLog.i(this, "ACTION", "PACKAGE_REMOVED:" + packageName);
       // A version check runs only when the removed package is not this app and PushContext reports
       // it as a Rong application.
-      if ((!packageName.equals(context.getPackageName())) && 
-        (PushContext.getInstance().isRongApplication(packageName))) {
+      if (packageName.equals(context.getPackageName())) {
+        RLog.i(this, "ACTION_PACKAGE_REMOVED", "the package removed is this app, skip syncVersion");
+      } else if (PushContext.getInstance().isRongApplication(packageName)) {
         RLog.i(this, "ACTION_PACKAGE_REMOVED", "the package removed is rong app, syncVersion");
 
         Intent commandIntent = new Intent(context, CommandService.class);
         commandIntent.setAction("io.rong.push.check_version");
         startWakefulService(context, commandIntent);
+      } else {
+        RLog.i(this, "ACTION_PACKAGE_REMOVED", "the package removed is not rong app, skip syncVersion");
       }
     }
   }
